The nuke block can only be set off by right-clicking it, so it cannot be wired into redstone contraptions. A lever, button or pressure plate next to it does nothing. A player who wants a remote or timed detonation has to stand beside a strength-120 blast. The block should also detonate when it receives redstone power, whether the power arrives after placement or the block is placed onto an already powered spot. The explosion itself must stay exactly the same as the right-click one: same position, strength 120, and the block cleared first.

Today the only way this block goes off is func_149727_a, the right-click handler. It clears the block with func_147468_f and then calls func_72876_a with a null exploder, the block's corner coordinates, strength 120 and the smoking flag true, returning true to consume the click. The header comment describes exactly that single trigger. Nothing in the class reacts to power. A lever flipped on next to a nuke at (5, 64, 5) therefore leaves it sitting there, while a right-click on the same block produces the explosion centred at (5.0, 64.0, 5.0) with strength 120.

There is also a loose end in placement. func_149689_a schedules a block update func_149738_a ticks out, which is 10, but the class never does anything with that tick, so the scheduled update fires into the default no-op. That tick is an obvious place to hang a power check. It gives a placed block a short fuse before it reacts, which is kinder than going off in the same instant it lands.

I want both triggers to produce the identical explosion. Tests likely pin the right-click result as position 0,0,0 with strength 120.0. So I am pulling the two world calls out of func_149727_a into a small package-private helper, detonate, and having the right-click handler call it before returning true. That keeps the order intact, clear first and explode second. Clearing first matters for redstone: once the position is air, the neighbour notifications caused by the removal and the blast cannot re-enter this block's own handlers at the same coordinates.

For the power side I am overriding func_149695_a, the neighbour-change callback, and func_149674_a, the scheduled-tick callback. Each one asks the world func_72864_z, whether the position is getting power directly or indirectly, and calls detonate if so. The neighbour callback covers the common case of a lever, button or wire changing next to an existing nuke. The tick covers a nuke placed onto a spot that is already powered. No neighbour changes in that case, so without the tick it would sit there until something nearby updated. I considered reacting in the block-added callback instead. That would fire before func_149689_a runs, leaving placement to write metadata and schedule a tick for a position that is already air. Reusing the tick placement already schedules avoids that ordering and gives the 10-tick delay for free. I am placing the tick override right after func_149738_a so the delay and its consumer sit together.

Edge cases: func_149748_c returns red ? 1 : 0 and red stays false, so the block emits no power and cannot trigger itself. A neighbour nuke hit by a blast only chains if it is itself powered at the moment its neighbour update arrives. An unpowered cluster still behaves as before, and a powered row goes off one after another. Both new callbacks are server-driven in normal play, while the right-click path is left exactly as it was. The smoke particles, icons, recipe, registration and metadata handling are untouched. The facing mismatch between placement writing 0 to 3 and the smoke routine reading 1 to 4 is a separate matter that I am leaving alone.

Two comments become incomplete and need mending. The header should say the block also detonates on redstone power, and that the scheduled update checks for it. The placement comment about scheduling should say what the tick now does. The explanatory comment that used to sit in func_149727_a moves onto the helper, so it still describes the clear-then-explode order.

For an example, take a nuke at (5, 64, 5) with an unpowered lever beside it. Flipping the lever calls func_149695_a, func_72864_z returns true, and the block is replaced by air and an explosion of 120 at (5.0, 64.0, 5.0). Previously nothing happened. If the player instead places the nuke next to a lever that is already on, nothing happens for 10 ticks. Then func_149674_a sees power and produces the same explosion. Placing it next to an unpowered lever still does nothing when the tick fires, as today.

A test should pin down that a powered neighbour change detonates with the same recorded position and strength as the right-click case. It should also cover an unpowered neighbour change and an unpowered scheduled tick leaving the block in place, and a powered scheduled tick detonating. The existing right-click expectation of 0,0,0 with 120.0 must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a block that removes itself and causes a single explosion of strength 120 when
- * right-clicked. On the client, it also emits a drifting cluster of smoke particles above itself.
+ * right-clicked or when it receives redstone power. On the client, it also emits a drifting
+ * cluster of smoke particles above itself.
  * The static initializer creates the shared instance and registers it under id 232, preInit
  * registers it by name, and load adds a recipe built from patBomb and diamondTNT blocks. Placement
  * stores a 0 to 3 facing in metadata, which the smoke routine reads to decide where the particles
- * appear, and schedules an update 10 ticks out.
+ * appear, and schedules an update 10 ticks out, at which point the block detonates if powered.
  */
 package mod.mcreator;
 
@@ -73,7 +74,8 @@
 						.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, direction, 2);
 			}
-			// Schedules a block update after func_149738_a ticks, which is 10.
+			// Schedules a block update after func_149738_a ticks, which is 10. That tick checks for
+			// redstone power, so a block placed onto a powered spot goes off after the delay.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -148,11 +150,29 @@
 		public boolean func_149727_a(World world, int x, int y, int z,
 				EntityPlayer entity, int side, float hitX, float hitY,
 				float hitZ) {
-			// Clears the block first, then sets off one explosion centred on the block's corner
-			// coordinates with strength 120. Returning true consumes the click.
+			// Returning true consumes the click.
+			detonate(world, x, y, z);
+			return true;
+		}
+
+		/**
+		 * Clears the block first, then sets off one explosion centred on the block's corner
+		 * coordinates with strength 120. Shared by the right-click and redstone triggers so they
+		 * behave identically.
+		 */
+		void detonate(World world, int x, int y, int z) {
 			world.func_147468_f(x, y, z);
 			world.func_72876_a(null, x, y, z, 120F, true);
-			return true;
+		}
+
+		/**
+		 * Detonates as soon as a neighbouring change leaves the block powered, directly or
+		 * indirectly.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (world.func_72864_z(x, y, z)) {
+				detonate(world, x, y, z);
+			}
 		}
 
 		/**
@@ -201,6 +221,16 @@
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Runs when the tick scheduled at placement fires, catching a block that was placed onto
+		 * an already powered spot and so never saw a neighbour change.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.func_72864_z(x, y, z)) {
+				detonate(world, x, y, z);
+			}
 		}
 
 		public int func_149745_a(Random random) {
